After this app is updated, the receiver shifts rules and restarts the service, but it never checks whether migration to the newer app is still pending. That check runs only on a full boot, so a user who updates without rebooting waits until the next restart. The migration check should also run after this package is replaced. The locked-boot and full-boot behaviour should stay as it is.

Today `onReceive` switches on the intent action. `ACTION_LOCKED_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` share one case. That case calls `RuleManager.shiftRules()`, `MivoRoService.scheduleJob()` and `MivoRoService.startMivoRo(context)`, then breaks. Only `ACTION_BOOT_COMPLETED` reaches the block that checks `AppSettings.getInstance().isMigrationDone()` and `AppUtils.isPackageInstalled("com.welviro.mivoro")` and queues the `MigrationWorker`. An update is exactly the moment migration logic is most likely to have changed. Yet after one, the pending migration is not looked at until the device fully reboots, which can be days later.

The cleanest alternative would be to pull the migration block into its own private method and call it from both cases. That means re-indenting and moving the whole block. I prefer to reuse the existing case through a controlled fall-through. After the three setup steps, the shared case breaks only when the action is `ACTION_LOCKED_BOOT_COMPLETED`. For package replacement it logs that it is checking for migration and continues into the `ACTION_BOOT_COMPLETED` case. The migration code stays byte-for-byte the same, including its else branch that logs why migration is skipped. The order for package replacement becomes: shift rules, schedule the job, start the service, then the migration check. Locked boot stops before migration, as it does now. This matters because at that point the device may still be locked and the settings may not be readable.

Some edge cases need thought. If a migration request is already queued from a previous boot when the update arrives, the existing `cancelAllWorkByTag("MigrationCheckWork")` before `enqueue` prevents two checks from stacking. So nothing new is needed there. `MY_PACKAGE_REPLACED` is normally delivered while the user is unlocked. I still need to check that `AppSettings` is readable at that point on a direct-boot-aware install. If it is, the worker sees the same `launchNewApp` value of false as on boot. The comment above the switch says the migration branch never runs on package replacement, which becomes false, so it must be rewritten. The file header describes migration as happening only on full boot completion, so it needs the same correction. Any other action still matches no case and is ignored.

Two examples show the difference. Take `ACTION_MY_PACKAGE_REPLACED` with migration not done and `com.welviro.mivoro` installed. Today the three setup steps run and nothing is queued. Under the new lines the same steps run, a debug line "Package replaced, checking whether migration is needed" is logged, and a `MigrationWorker` request tagged "MigrationCheckWork" is enqueued. Take `ACTION_LOCKED_BOOT_COMPLETED` with the same state. Both before and after, the setup steps run and the method breaks without touching migration.

A test should deliver each of the three actions and verify several things. Locked boot never consults `isMigrationDone`. Package replacement runs the setup calls and then enqueues the tagged request when both conditions hold, and logs the skip message otherwise. Full boot behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Reacts to system broadcasts sent after boot and after this app is updated. On locked-boot
  * completion or replacement of this package it shifts stored rules, schedules the job and starts
- * the service. On full boot completion it queues a one-time migration worker when migration is not
- * yet recorded as done and the other package is installed. Any other action matches no case and
- * does nothing.
+ * the service. On full boot completion, and after those steps on replacement of this package, it
+ * queues a one-time migration worker when migration is not yet recorded as done and the other
+ * package is installed. Any other action matches no case and does nothing.
  */
 package com.welviro.slnksoundstage.receivers;
 
@@ -35,9 +35,10 @@
         String action = intent.getAction();
         AppLog.debug("MivoRoApp", TAG, "onReceive", "action - " + action);
 
-        // The setup branch never runs on BOOT_COMPLETED, and the migration branch never runs on
-        // locked boot or package replacement. Because there is no default case, other actions are
-        // ignored.
+        // The setup branch never runs on BOOT_COMPLETED. The migration check runs on
+        // BOOT_COMPLETED and, after the setup steps, on package replacement, so an update does not
+        // have to wait for the next full boot. It never runs on locked boot. Because there is no
+        // default case, other actions are ignored.
         switch (action) {
             case Intent.ACTION_LOCKED_BOOT_COMPLETED:
             case Intent.ACTION_MY_PACKAGE_REPLACED:
@@ -47,7 +48,12 @@
 
                 MivoRoService.scheduleJob();
                 MivoRoService.startMivoRo(context);
-                break;
+                if (Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
+                    break;
+                }
+                // Package replacement falls through to the migration check below.
+                AppLog.debug("MivoRoApp", TAG, "onReceive",
+                        "Package replaced, checking whether migration is needed");
             case Intent.ACTION_BOOT_COMPLETED:
                 // Migration runs only when it has not been recorded as done and the newer app
                 // (com.welviro.mivoro) is installed.
